While the text, sticker or colour panel is open on the editing screen, pressing the system back key does not close that panel. It goes straight to the default back handling, which normally leaves the screen, and any stickers placed so far are lost along with it.

Back should first close whatever panel is open, in the same way as that panel's own close or cancel button. For the text panel this means the typed text is discarded, as the cancel arrow does now. Only when no panel is open should back leave the screen as it does today.

The activity shows one of three overlay panels at a time: text_view_layout for typing a text sticker, relative_sticker for picking an image sticker, and rlative_color for the colour list. Opening a panel happens in onClick through linear_text, linear_sticker and linear_back. Each of these sets the visibility of all three panels, so at most one is visible at a time. Closing a panel also happens only through buttons: img_color_close, img_color_done, backtext, backDone, and the onStickerCloseClick callback from the sticker panel. All of these set the three panels to GONE.

The activity does not override onBackPressed, so the back key always goes to the default AppCompatActivity handling. With no fragment callback in the way, that usually finishes the activity. The stickers live only in the canvas layout and in stickerTextViewList and stickerImageViewList, so finishing the screen throws away everything that has not been saved. A user who opens the colour list and presses back to dismiss it loses the whole composition. That is the gap I want to close.

Take an example. The text panel is open and "Hello" is typed in txtContent. Today the first back press usually just dismisses the soft keyboard, because the input method consumes it. The next press reaches the activity, which then finishes. After the change the first press still dismisses the keyboard, since the IME sees it first. The second press reaches onBackPressed, finds text_view_layout VISIBLE, clears txtContent to "", hides all three panels and the keyboard, and the screen stays open with its stickers. A third press, with no panel open, falls through to super.onBackPressed exactly as before.

For the text panel I have to decide whether back discards the text or keeps it. The backtext button already defines cancel: it sets txtContent to "", hides the panels and calls hideKeyboard, and no sticker is created. Back is the system version of cancel, so it should do the same thing. Creating a sticker on back, as backDone does, would surprise anyone who pressed back to get away from the panel. Keeping the typed text for next time would make back behave differently from the on-screen cancel arrow.

The three-line hide sequence is now repeated in img_color_close, img_color_done, backtext, backDone and onStickerCloseClick, and the back handling needs it twice more. I will give it one private method, hidePanels, and have all those places call it. That way the back key and the buttons cannot drift apart if a fourth panel is added later. The cancel behaviour of backtext moves into cancelTextEntry, which takes the view whose window token hideKeyboard should use. backtext passes its own v as before. onBackPressed passes txtContent, which is attached to the same window. hideKeyboard already swallows any exception, so a failure there cannot break the back key. backDone keeps its own order: create the sticker, hide the panels, clear the text, hide the keyboard. Only its three visibility lines become a hidePanels call.

I also considered registering an OnBackPressedCallback on the activity's dispatcher. That callback would have to be enabled and disabled at every point where a panel opens or closes, which means touching linear_back, linear_text, linear_sticker and every close path. An override that checks the panel visibilities at the moment of the press needs no state to keep in sync, and it reads the same fields the click handler already sets. The visibility of the panel views is the single source of truth either way.

The order of the checks matters a little. Text comes first, so that an open text panel gets the discard-and-hide-keyboard treatment. The sticker and colour panels only need hidePanels, so they share one branch. If layout XML or some future code ever left two panels visible together, the text branch would still hide all three, because cancelTextEntry goes through hidePanels. No combination is left half closed.

When no panel is visible, super.onBackPressed runs unchanged. Any back callbacks that fragments or the framework register with the dispatcher still get their turn in that case, and the screen closes exactly as today. While a panel is open, the press is consumed before the dispatcher. If the sticker panel's fragment registers a back callback of its own, it is bypassed then. That is probably harmless, because the result matches what that fragment's close callback does through onStickerCloseClick. I should still check NewFragment for such a callback.

Nothing else changes in what callers see. The colour item callback still shows a toast and toggles ivBackImage between VISIBLE and GONE, so the existing screen test that checks ivBackImage visibility after launching is unaffected. The click handlers produce the same visibility states as before, now through one method. The save path, the sticker lists and init are left alone. The class header comment describes the panel switching, so I will extend it to mention that back closes an open panel first. The comment on the backtext case will note that the back key takes the same path.

One thing I leave out on purpose is confirming before leaving when unsaved stickers exist. That would need a dialog and a notion of "saved", and it is a separate decision from making back behave like the panels' own close buttons. Closing the panel is the smaller step, and it already prevents the most likely accidental exit: pressing back to dismiss a panel.

A test should pin down four cases. First, after clicking linear_text and typing, onBackPressed leaves text_view_layout GONE, txtContent empty and the activity not finishing. Second, after clicking linear_sticker, back leaves relative_sticker GONE and the activity alive. Third, after clicking linear_back, back leaves rlative_color GONE and the activity alive. Fourth, with all panels GONE, back finishes the activity. Since the panel fields are public, the test can read them directly, the same way it already reads ivBackImage. A fifth check can confirm that backtext still clears the text and closes the panel, now through the shared method.

@@ -2,7 +2,8 @@
  * Runs an editing screen that places five masked photo views over a frame image, lets the user add
  * text and image stickers, and saves the composed area as a PNG. onCreate binds views and click
  * handlers, then init fills the mask views from bitmaps held in SharedImageStore. Clicks switch
- * among three panels: text entry, sticker picker and colour list. Each sticker view is added to
+ * among three panels: text entry, sticker picker and colour list; the back key closes an open
+ * panel before it leaves the screen. Each sticker view is added to
  * the canvas layout and is also kept in a list, so saving can hide its control handles first.
  * decodeSampledBitmap, doFilter and trim are bitmap helpers, and only decodeSampledBitmap is
  * called here.
@@ -215,26 +216,19 @@
                 break;
 
             case R.id.img_color_close:
-                text_view_layout.setVisibility(View.GONE);
-                relative_sticker.setVisibility(View.GONE);
-                rlative_color.setVisibility(View.GONE);
+                hidePanels();
 
                 break;
 
             case R.id.img_color_done:
-                text_view_layout.setVisibility(View.GONE);
-                relative_sticker.setVisibility(View.GONE);
-                rlative_color.setVisibility(View.GONE);
+                hidePanels();
 
                 break;
 
             case R.id.backtext:
                 // Cancel path: the typed text is cleared and discarded, and no sticker is created.
-                txtContent.setText("");
-                text_view_layout.setVisibility(View.GONE);
-                relative_sticker.setVisibility(View.GONE);
-                rlative_color.setVisibility(View.GONE);
-                hideKeyboard(v);
+                // The back key takes the same path while the text panel is open.
+                cancelTextEntry(v);
                 break;
 
             case R.id.backDone:
@@ -246,9 +240,7 @@
                 tv_sticker.setText(text);
                 canvas.addView(tv_sticker);
                 stickerTextViewList.add(tv_sticker);
-                text_view_layout.setVisibility(View.GONE);
-                relative_sticker.setVisibility(View.GONE);
-                rlative_color.setVisibility(View.GONE);
+                hidePanels();
                 txtContent.setText("");
                 hideKeyboard(v);
 
@@ -266,6 +258,25 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the text, sticker and colour panels together.
+     */
+    private void hidePanels() {
+        text_view_layout.setVisibility(View.GONE);
+        relative_sticker.setVisibility(View.GONE);
+        rlative_color.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the typed text and closes the panels and the soft keyboard without creating a
+     * sticker. The given view only supplies the window token for hideKeyboard.
+     */
+    private void cancelTextEntry(View view) {
+        txtContent.setText("");
+        hidePanels();
+        hideKeyboard(view);
     }
 
 
@@ -288,9 +299,24 @@
 
     @Override
     public void onStickerCloseClick() {
-        text_view_layout.setVisibility(View.GONE);
-        relative_sticker.setVisibility(View.GONE);
-        rlative_color.setVisibility(View.GONE);
+        hidePanels();
+    }
+
+    /**
+     * The back key first closes whichever panel is open; only when none is open does it leave the
+     * screen as before. Leaving the text panel this way discards the typed text, like its cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (text_view_layout.getVisibility() == View.VISIBLE) {
+            cancelTextEntry(txtContent);
+        } else if (relative_sticker.getVisibility() == View.VISIBLE
+                || rlative_color.getVisibility() == View.VISIBLE) {
+            hidePanels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
